Chips in the filter and settings lines can only be fully active: they always react to hover, clicks, Enter and Space whenever they carry an action. There is no way to show an option that exists but cannot be chosen right now, for example a panel size or language choice that does not apply at the moment. Such a chip has to be removed or left clickable. A disabled state is wanted: the chip keeps its place, width, label, dot and selection, but looks dimmed and ignores hover and all input.

Today the chip has two visual inputs, the selected flag and the hover test, plus optional custom colors that override both. Input goes through two paths. mouseClicked runs the action on a left click inside the bounds, and keyPressed runs it on Enter or Space while the chip is focused. The only way to make a chip inert is to give it a null action. A null action still leaves the hover fill in place, because render computes hover from hovered(mx, my) with no regard to the action. A caller therefore cannot show a choice that is visibly unavailable. It can hide the chip or let it respond normally, and neither tells the user that the option exists but cannot be chosen now.

I want a plain enabled flag that defaults to true, with a setter and a getter. The default matters. Every chip built today, including the display-only ones built with a null action and the settings chips built with real actions, must keep behaving exactly as it does. With enabled true, every new condition reduces to the old one.

I considered treating a null action as disabled automatically. That would change how the display-only chips look on hover, and nobody asked for that. The flag is also about intent rather than the absence of a callback. A settings chip can keep its action and be switched off and on again as the context changes, the same way setSelected is toggled before each render. So the flag is separate and mutable, like selected.

For the look I want a chip that reads as unavailable whatever colors it would have had. The theme offers no dedicated disabled colors in the constants this class already uses, and I would rather not guess at new ones. Halving the alpha of each final color works for the state colors and for custom colors alike. A small private static dim helper keeps the RGB bits and replaces the top byte with half of it. I apply it after the fill, stroke and ink have been resolved, so the priority rules stay where they are: a custom color beats the state logic, and selected beats hover. A disabled selected chip still looks selected, only faded. That matters, because a filter that is on but locked should not look off. The dot goes through the same helper through a local copy, so the dot field and the nonzero test in preferredWidth and render are untouched.

Hover is the other visual change. When the chip is disabled, hover is forced to false, so the hover fill never appears and the fill falls back to FIELD or NAV_ACTIVE before dimming. The comment that explains the fill priority gains a sentence saying that a disabled chip never counts as hovered, so it stays accurate.

Input is gated in both paths. mouseClicked requires enabled in addition to the left button, the bounds test and a non-null action. keyPressed requires enabled in addition to focus. A disabled chip returns false from both, the same answer it gives today with a null action. A click on it therefore falls through to whatever the parent would do next instead of being swallowed. That matches how the class already treats a chip with nothing to run, so I keep it rather than invent a second convention.

I leave the focus ring alone. Focus traversal is handled elsewhere, probably in the parent node. If a disabled chip can still receive focus, hiding the ring would make the focus seem to vanish, and showing where focus sits is better than losing it. Layout is unaffected too. preferredWidth reads only the label and the dot, so switching a chip off does not reflow a line of chips, which is what a filter row needs.

Two examples show the colors. A selected chip without custom colors draws its text in 0xFFEAFBFF today. Disabled, the same chip draws it in 0x7FEAFBFF, since 0xFF halved is 0x7F, and clicking it no longer runs the action. A chip with a custom dot of 0xFF30C060 draws the dot at 0x7F30C060 when disabled and at full 0xFF30C060 when enabled, exactly as before. A color that is already translucent, say alpha 0x40, drops to 0x20. A color with alpha 0x01 drops to fully transparent, which only makes an almost invisible color invisible. The nonzero check on dot happens before dimming, so a disabled dot never switches the label offset.

The header comment says the chip runs its action on a click or a key. That becomes false for a disabled chip, so I extend it: a disabled chip ignores hover and input and draws its fill, stroke, text and dot at half opacity. The field gets a short doc line, and the setter's doc says the width does not change.

A test should pin down four things. A new chip reports enabled. A disabled chip with an action returns false from mouseClicked with button 0 inside its bounds, and from keyPressed with KEY_RETURN while focused, and its action never runs. Re-enabling it restores both paths. preferredWidth is identical in both states. The color choice in render is harder to assert directly, but the dim helper can be reasoned about in isolation: it maps 0xFFEAFBFF to 0x7FEAFBFF and leaves the low 24 bits alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped chip, optionally preceded by a small colored dot, and runs its action on a
- * left click or on Enter or Space while focused. Its colors come from the selected and hover
- * states unless custom colors override them. preferredWidth gives a width that the layout can
- * assign before render, using the same paddings that render applies.
+ * left click or on Enter or Space while focused, unless the chip is disabled. Its colors come from
+ * the selected and hover states unless custom colors override them; a disabled chip ignores hover
+ * and input and draws every color at half its opacity. preferredWidth gives a width that the
+ * layout can assign before render, using the same paddings that render applies.
  */
 package fr.syvara.panel.ui.kit;
 
@@ -27,6 +28,8 @@
     private int strokeColor;
     private int textColor;
     private Runnable action;
+    /** A disabled chip still renders, dimmed, but ignores hover, clicks and keys. */
+    private boolean enabled = true;
 
     public UiChip(String label, boolean selected, Runnable action) {
         this.label = label;
@@ -58,6 +61,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Enables or disables the chip. A disabled chip keeps its label, dot and selected state, and
+     * its width is unchanged, so toggling this does not move the layout.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Whether the chip reacts to hover, clicks and keys. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /** Modifies the label; null becomes an empty label. */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
@@ -65,12 +81,21 @@
 
     @Override
     public void render(GuiGraphicsExtractor g, float mx, float my) {
-        boolean hover = hovered(mx, my);
+        boolean hover = enabled && hovered(mx, my);
         // A nonzero custom color replaces the state logic entirely, so a custom fill also hides
-        // the selected and hover fills. Without one, selected takes precedence over hover.
+        // the selected and hover fills. Without one, selected takes precedence over hover. A
+        // disabled chip never counts as hovered.
         int fill = fillColor != 0 ? fillColor : selected ? OriaTheme.NAV_ACTIVE : hover ? OriaTheme.BTN_HOVER : OriaTheme.FIELD;
         int stroke = strokeColor != 0 ? strokeColor : selected ? OriaTheme.NAV_ACTIVE_STROKE : OriaTheme.FIELD_STROKE;
         int ink = textColor != 0 ? textColor : selected ? 0xFFEAFBFF : OriaTheme.TEXT_SOFT;
+        int dotColor = dot;
+        if (!enabled) {
+            // Dim the resolved colors so a disabled selected chip still reads as selected.
+            fill = dim(fill);
+            stroke = dim(stroke);
+            ink = dim(ink);
+            dotColor = dim(dot);
+        }
         // A radius of half the height turns both ends into semicircles.
         OriaDraw.fillRound(g, x, y, w, h, h * 0.5f, fill);
         OriaDraw.strokeRound(g, x, y, w, h, h * 0.5f, 1, stroke);
@@ -79,7 +104,7 @@
         }
         float tx = x + 6;
         if (dot != 0) {
-            OriaDraw.fillRound(g, x + 5, y + (h - 4) * 0.5f, 4, 4, 2, dot);
+            OriaDraw.fillRound(g, x + 5, y + (h - 4) * 0.5f, 4, 4, 2, dotColor);
             // The dot covers x + 5 to x + 9, so the label moves from x + 6 to x + 12. The label
             // width subtracts this offset plus a 6 pixel right padding, which matches the 12 + 6
             // that preferredWidth adds.
@@ -90,7 +115,7 @@
 
     @Override
     public boolean mouseClicked(float mx, float my, int button) {
-        if (button == 0 && hovered(mx, my) && action != null) {
+        if (button == 0 && enabled && hovered(mx, my) && action != null) {
             action.run();
             return true;
         }
@@ -99,11 +124,17 @@
 
     @Override
     public boolean keyPressed(int key, int scancode, int modifiers) {
-        if (focused && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_SPACE)
+        if (enabled && focused && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_SPACE)
                 && action != null) {
             action.run();
             return true;
         }
         return false;
     }
+
+    /** Halves the alpha of an ARGB color and keeps its RGB part. */
+    private static int dim(int argb) {
+        int alpha = argb >>> 24;
+        return ((alpha / 2) << 24) | (argb & 0x00FFFFFF);
+    }
 }
